The date picker callback spells out its whole sequence twice, once for the start date and once for the end date. Releasing the busy guard, reading the calendar fields, shifting to the ROC year, loading the string resource and refreshing the submit state all exist in two copies that differ only in where the result lands. A correction to one copy can easily miss the other, and the two dates would then behave differently. We want these rules stated once for both dates, with stored values, displayed text, log output and order of effects exactly as today.

The callback switches on kind before it does anything else, and each branch then carries the full job: check the owner, take the model, clear guard.busy, load a Calendar from the Date, pull out year, month and day, build a Triplet, log, load string 2131820866, format it, store text and Triplet, and call updateSubmitEnabled. The second branch repeats all of this with a 2 appended to each local name. The only real differences are the two assignments, startDateText and startDate against endDateText and endDate.

That makes the branch far wider than the decision it expresses. The subtraction of 1911, the +1 on the month and the resource number are all written twice, and nothing ties the copies together. The explanations live only in the first copy, so someone who lands in the default branch sees bare numbers and one line telling them to look at case 0. A change to the ROC conversion has to be made twice by hand, and forgetting one side would still compile.

My plan is to move everything that does not depend on kind ahead of the switch and leave the switch with nothing but the two destination assignments. The refresh call then follows the switch, so it also appears once. This keeps kind as the routing value, with 0 for the start date and every other value for the end date, and neither the constructor nor the callback signature has to move.

I considered keeping both branches and pulling only the formatting into a helper. That would remove the duplicated 1911, but the guard release, the calendar reading and the Triplet construction would remain in pairs, or I would need to pass year, month and day around in some carrier just to return two results. A helper that receives the target text field is another possibility, but it would have to name that field's type, which this code never needs to do. Using the locals directly in one method is simpler than either.

Order matters more than the line count here. Today guard.busy becomes false before any date work, so a failure later on does not leave the guard held. In the new arrangement the owner check, the model read and the guard release are still the first three steps, ahead of the Calendar. A null Date, for instance, fails in setTime both now and afterwards, and in both cases the guard is already released and neither date is touched.

The other end of the sequence needs the same care. The text is formatted before anything is written to the model, so a formatting failure leaves the previous text and Triplet in place. I keep that by having the finished format and triplet values ready before the switch is entered. Each case sets the text first and the Triplet second, as now, and updateSubmitEnabled runs only after both. The cases have to end in break rather than return, otherwise the shared refresh would be skipped.

Take 5 March 2024 with kind 0. The present lines read 2024, 3 and 5, build a Triplet from those three, and format the string with 113, 3 and 5 before filling startDateText and startDate. The new lines compute the same values ahead of the switch, and case 0 stores them in the same two members. The Triplet keeps the Gregorian year; only the text uses the shifted one.

Now take 31 December 1911 with kind 1. The present default branch builds a Triplet of 1911, 12 and 31 and formats the text with a year of 0. The shared lines give exactly that as well, and the default case puts it into endDateText and endDate. A year of 0 is arguably odd to show, but deciding what should appear for dates before 1912 is a separate question, and I do not want to answer it silently while reorganising. Once the conversion stands in a single place, that decision will at least need making only once.

A test should pin the routing and the order. With kind 0, only the start members change; with 1 and with some other non-zero value such as 7, only the end members change. For both kinds the Triplet should be Gregorian, the text should be built from the year minus 1911, guard.busy should be false, and the presenter should be asked to refresh exactly once, after both values are stored. A null Date is worth a case too, checking that the guard is released despite the exception.

@@ -29,54 +29,37 @@
 
     @Override // datepicker.DateCallback
     public final void onDateSelected(Date date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        ContactModel model = this.owner.model;
+        // Cleared before any date work, so the guard is released even if a later step throws.
+        model.guard.busy = false;
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, hence
+        // the +1. Example: 5 March 2024 gives year 2024, month 3, day 5.
+        int year = instance.get(1);
+        int month = instance.get(2) + 1;
+        int day = instance.get(5);
+        // The Triplet keeps the Gregorian year; only the displayed text is shifted to the ROC year.
+        Triplet triplet = new Triplet(year, month, day);
+        DebugLog.appendAndLog(new StringBuilder("roc year:").append(year).append(" month:").append(month).append(" day:"), day, PhotoPresenter.LOG);
+        String string = this.owner.context.getString(2131820866);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(com.example\u2026_app_date_time_roc)");
+        kotlin.jvm.internal.StringCompanionObject presets = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+        // ROC (Minguo) year: Gregorian year minus 1911
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(year - 1911), Integer.valueOf(month), Integer.valueOf(day)}, 3));
+        // Only the destination depends on the kind.
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ContactModel model = this.owner.model;
-                // Cleared before any date work, so the guard is released even if a later step
-                // throws.
-                model.guard.busy = false;
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from
-                // 0, hence the +1. Example: 5 March 2024 gives year 2024, month 3, day 5.
-                int year = instance.get(1);
-                int month = instance.get(2) + 1;
-                int day = instance.get(5);
-                // The Triplet keeps the Gregorian year; only the displayed text is shifted to the
-                // ROC year.
-                Triplet triplet = new Triplet(year, month, day);
-                DebugLog.appendAndLog(new StringBuilder("roc year:").append(year).append(" month:").append(month).append(" day:"), day, PhotoPresenter.LOG);
-                String string = this.owner.context.getString(2131820866);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(com.example\u2026_app_date_time_roc)");
-                kotlin.jvm.internal.StringCompanionObject presets = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                // ROC (Minguo) year: Gregorian year minus 1911
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(year - 1911), Integer.valueOf(month), Integer.valueOf(day)}, 3));
                 model.startDateText.set(format);
                 model.startDate = triplet;
-                // Called last, once both the text and the Triplet are in the model.
-                this.owner.updateSubmitEnabled();
-                return;
-            // Same steps as case 0, but the result goes to endDateText and endDate.
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ContactModel model2 = this.owner.model;
-                model2.guard.busy = false;
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date);
-                int year2 = instance2.get(1);
-                int month2 = instance2.get(2) + 1;
-                int day2 = instance2.get(5);
-                Triplet triplet2 = new Triplet(year2, month2, day2);
-                DebugLog.appendAndLog(new StringBuilder("roc year:").append(year2).append(" month:").append(month2).append(" day:"), day2, PhotoPresenter.LOG);
-                String string2 = this.owner.context.getString(2131820866);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(com.example\u2026_app_date_time_roc)");
-                kotlin.jvm.internal.StringCompanionObject presets2 = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(year2 - 1911), Integer.valueOf(month2), Integer.valueOf(day2)}, 3));
-                model2.endDateText.set(format2);
-                model2.endDate = triplet2;
-                this.owner.updateSubmitEnabled();
-                return;
+                model.endDateText.set(format);
+                model.endDate = triplet;
+                break;
         }
+        // Called last, once both the text and the Triplet are in the model.
+        this.owner.updateSubmitEnabled();
     }
 }
